The reward ring always draws in the same fixed yellow. Its two gradient colours are hard-coded inside the method that builds the shader, so a screen that wants the ring in another colour has no way to do it. Callers should be able to set the arc's colours: either an edge and highlight pair, or a single highlight tone from which the faded edge is derived the same way the default is. They should also be able to read the current colours back and return to the defaults. Progress, alpha, scale, reset and the listener must behave exactly as they do now.

Today `updateGradient` builds a fresh `SweepGradient` every time `setProgress` runs. The colour array is fixed at three parsed literals: `#98ffd83a` at stop 0, `#ffffd83a` at the progress fraction and `#98ffd83a` again at stop 1. Nothing outside the method can influence those values. The view is reached through a wrapper that passes through the listener, the maximum, `setProgress(progress, false)`, `addProgress` and `reset`. No path exists for colour, so every screen that shows the ring gets the same yellow. That is the gap I want to close, and only for the arc. The background drawable set in `initPaint` stays as it is.

The two literals are really one colour at two alphas: the same RGB `ffd83a`, once at alpha `0xff` and once at `0x98`. I want to keep that relationship as a convenience. So I plan two entry points. One sets both colours explicitly. The other takes a single highlight colour and derives the edge by scaling its alpha by 0x98/255.

I hoist the two literals into static constants, `DEFAULT_EDGE_COLOR` and `DEFAULT_HIGHLIGHT_COLOR`, next to an `EDGE_ALPHA` of `0x98`. Two instance fields start from those defaults, and `updateGradient` reads the fields instead of parsing strings. Feeding the default highlight `#ffffd83a` through the derivation gives 255 × 152 / 255 = 152, which is `0x98`, so the edge comes out as `#98ffd83a`. That is exactly the present edge colour, and the default look does not move by a single value.

I considered reading the colours from XML attributes through a styleable, the way views often do. That would need a new attribute declaration in a resource file, and this change stays within the class. Setters also suit the existing usage: the wrapper configures the bar in code, calling `setMaxProgress` and `setProgress` on it. So plain setters are the natural fit, and the wrapper can forward them later if it wants to.

The setter with both colours stores them and then decides whether to rebuild the shader. The existing guard logic matters here. `setProgress` refuses to do anything while `maxProgress <= 0`, and `updateGradient` divides by `maxProgress`. So the setter rebuilds and invalidates only when `maxProgress > 0`. Otherwise it just stores the colours, and the next `setProgress` call picks them up through `updateGradient`. When the new pair equals the current pair, it returns early and skips a pointless shader allocation and redraw.

One edge case is new because of this setter. Until now `updateGradient` was only reached from `setProgress`, after progress had already been clamped to `maxProgress`, so the middle stop never exceeded 1. But `setMaxProgress` just assigns the field and does not touch progress. A caller could lower the maximum below the stored progress and then change colours, and the rebuild would see a fraction above 1, giving stops like {0, 1.5, 1}, which are not in order. I clamp the fraction with `Math.min(1f, …)`. For every path that exists today the value is already at most 1, so the clamp changes nothing there. It only protects the new route. I leave the lower end alone, so this change does not alter how any other input is handled.

The single-colour variant takes the highlight's own alpha as its base rather than assuming it is opaque. A highlight of `#80ffffff` has alpha 128, and 128 × 152 / 255 is 19456 / 255, which truncates to 76. The edge becomes alpha 76 white. Integer arithmetic is fine here because `Color.argb` wants ints in 0 to 255, and the product never exceeds 255 × 152. It then delegates to the two-colour setter, so the rebuild rules live in one place.

The paint alpha driven by `setProgressAlpha` still applies on top of the shader colours in `onDraw`, because `paint.setAlpha(alpha)` runs after `paint.setShader(gradient)`. The fade animation therefore keeps working with any chosen colours. A caller who passes fully transparent colours gets an invisible arc regardless of that alpha. I note in the Javadoc that the arc alpha still multiplies in, so nobody expects the colour's own alpha to be overridden.

I also add getters for both colours, and a method that puts the defaults back. Reading the colours back lets a wrapper or a test check what the ring is using without reaching into the shader. The restore method is just the two-colour setter with the constants, so it follows the same no-op and rebuild rules.

`reset()` deliberately does not touch the colours. It is called when the ring starts over for a new round, and losing a screen's chosen colour at that point would be surprising. Its Javadoc currently says only that no callback fires. I extend it to say that colours survive and how to restore the defaults, so the comment stays complete. The header comment at the top describes the gradient as having a middle stop at the progress fraction but says nothing about colour. I widen it to mention the edge and highlight colours and the two ways to set them. The comment in `updateGradient` about the early return keeping `maxProgress` positive also needs a word, because the colour setter now reaches it too, under its own `maxProgress > 0` check.

For imports, I add `ColorInt` from the same support annotation package that already supplies `Keep` and `Nullable`. I use it to mark the colour parameters and getters, so lint catches a resource id passed where a colour is expected. `Color` is already imported and covers `alpha`, `red`, `green`, `blue`, `argb` and `parseColor`.

Everything a caller does today stays the same. The listener calls in `setProgress` are untouched, as is the clamping, the return in `addProgress` once full, the translate and scale in `onDraw`, and the API-level check around `drawArc`. The public names `setProgress`, `addProgress`, `setMaxProgress`, `reset`, `setProgressAlpha`, `setProgressScale` and the `ProgressListener` interface are unchanged. The `@Keep` setters that animators find by name are not renamed. The new methods get names that do not collide with `View`'s own `setAlpha` or `setScaleX`.

Two examples show the behaviour. With max 30 and progress 15, today's gradient uses stops {0, 0.5, 1} and colours {`#98ffd83a`, `#ffffd83a`, `#98ffd83a`}. After the change, with nothing set, it is the same three colours at the same stops. Calling `setProgressColor` with opaque red `#ffff0000` at that point rebuilds immediately to {`#98ff0000`, `#ffff0000`, `#98ff0000`}, still at {0, 0.5, 1}, and invalidates. If the same call happens before `setMaxProgress`, nothing is rebuilt or drawn. Once progress is set, the red pair appears.

A test should pin down four things. First, the default getters return `#98ffd83a` and `#ffffd83a`. Second, `setProgressColor(#ffffd83a)` leaves the getters at exactly those defaults. Third, a half-alpha highlight derives an edge alpha of 76. Fourth, after `reset()` the colours a caller set are still reported, while `resetProgressColors` brings back the defaults. A further case could lower the maximum below the current progress, change the colours, and expect no exception from building the gradient.

@@ -1,6 +1,9 @@
 /*
  * Draws reward progress as a ring arc starting at the top and sweeping progress/maxProgress of 360
- * degrees, shaded by a sweep gradient whose middle stop sits at that same fraction. setProgress
+ * degrees, shaded by a sweep gradient whose middle stop sits at that same fraction. The gradient
+ * runs from an edge colour at both ends to a highlight colour at that stop; both default to a
+ * yellow tone and can be changed with setProgressColors, or with setProgressColor, which derives
+ * the edge from a single highlight. setProgress
  * clamps to the maximum and tells the listener. At the maximum it always calls onProgress and
  * onFinish; below it, it calls onProgress only when byAction is true, which addProgress passes.
  * progressAlpha and progressScale are animated by name to fade and shrink the arc; reset restores
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -47,6 +51,19 @@
     private Paint paint;
     private SweepGradient gradient;
 
+    /**
+     * Default arc colours: the highlight at the progress stop and a faded edge at the ends. The
+     * edge is the highlight with its alpha scaled by EDGE_ALPHA / 255.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ffffd83a");
+    private static final int DEFAULT_EDGE_COLOR = Color.parseColor("#98ffd83a");
+    private static final int EDGE_ALPHA = 0x98;
+
+    @ColorInt
+    private int edgeColor = DEFAULT_EDGE_COLOR;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public RewardProgressBar(Context context) {
         super(context);
         alpha = 255;
@@ -78,10 +95,11 @@
 
     private void updateGradient() {
         // The fraction places the middle color stop, e.g. 15 of 30 puts it halfway round;
-        // setProgress's early return keeps maxProgress positive here.
-        float multiplier = progress / maxProgress;
+        // setProgress's early return and setProgressColors' check keep maxProgress positive here.
+        // Capping at 1 keeps the stops ordered if the maximum was lowered below the progress.
+        float multiplier = Math.min(1f, progress / maxProgress);
         float[] stops = new float[] {0f, multiplier, 1f};
-        int[] bgColors = new int[] {Color.parseColor("#98ffd83a"), Color.parseColor("#ffffd83a"), Color.parseColor("#98ffd83a")};
+        int[] bgColors = new int[] {edgeColor, highlightColor, edgeColor};
         Matrix matrix = new Matrix();
         // A sweep gradient starts at the positive x axis, so rotating by -90 lines it up with the
         // arc that starts at -90 degrees.
@@ -96,6 +114,52 @@
 
     public void setMaxProgress(float max) {
         maxProgress = max;
+    }
+
+    /**
+     * Sets the arc's gradient colours: the edge colour where the arc starts and at the far end of
+     * the sweep, the highlight colour at the current progress fraction. The arc alpha from
+     * setProgressAlpha still applies on top of both.
+     */
+    public void setProgressColors(@ColorInt int edgeColor, @ColorInt int highlightColor) {
+        if (this.edgeColor == edgeColor && this.highlightColor == highlightColor) {
+            return;
+        }
+        this.edgeColor = edgeColor;
+        this.highlightColor = highlightColor;
+        // Without a positive maximum no gradient can be built yet; the next setProgress picks the
+        // colours up.
+        if (maxProgress > 0) {
+            updateGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets a single highlight colour and derives the edge colour from it by scaling its alpha the
+     * same way the default pair does, so #ffffd83a gives #98ffd83a.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        int edgeAlpha = Color.alpha(color) * EDGE_ALPHA / 255;
+        int edge = Color.argb(edgeAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        setProgressColors(edge, color);
+    }
+
+    @ColorInt
+    public int getProgressEdgeColor() {
+        return edgeColor;
+    }
+
+    @ColorInt
+    public int getProgressHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Restores the default yellow edge and highlight colours.
+     */
+    public void resetProgressColors() {
+        setProgressColors(DEFAULT_EDGE_COLOR, DEFAULT_HIGHLIGHT_COLOR);
     }
 
     public void setProgress(float progress, boolean byAction) {
@@ -146,6 +210,8 @@
 
     /**
      * Neither progress nor listener is touched beyond zeroing the field: no callback fires.
+     * Colours set through setProgressColors or setProgressColor are kept; resetProgressColors
+     * restores the defaults.
      */
     public void reset() {
         progress = 0;
